When a calculator task gives up on its contract, either because it is not an option or because no right node exists for it, the task finishes but its contract group stays registered with the subscription manager. A later subscriber for that contract can then be tied to a task that is already over. Such a task should leave nothing behind, just as a successful one does, so that a later subscription starts afresh. Waiting for the contract or for model inputs must also be clearly distinct from giving up. Error texts, return values and retry behaviour should stay as they are.

The task has three ways to end a run, and the present code expresses two of them with the same value. The method getOptionCalculator returns null when the contract is still unknown or the inputs cannot be populated, and it also returns null when the contract is of the wrong type or has no right node. In execute, every null becomes a plain return of false. The comment above that check has to explain the two meanings, which tells me the return value carries too little.

The consequence is more than awkward reading. On success, execute enqueues the message, calls finish and then calls removeContractGroup on the subscription manager. In the two hopeless cases, finish is called deep inside the lookup, and execute then returns before it reaches the removal. So the task is finished while its contract group is still registered. The cleanup is split between two methods, and only one path performs both halves.

This matters because SubscriptionManager creates a CalculatorTask per contract id and calls serve on tasks with a service. If it finds an existing group for a contract, it probably hands the new subscriber to the task in that group. After a rejection that task is already finished, so nothing is likely to run it again on its own. A subscriber who arrives once the hierarchy exists, but before the inputs are ready, could therefore wait for a retry that never comes.

Take a contract whose asset type is not OPT. Today the lookup logs "not optContract, not supported", calls finish and returns null; execute sees null and returns false, and removeContractGroup is never called. With the new lines the same text is logged, findOptionRightNode returns null, and execute calls finishAndRemoveGroup before returning false. The log entry and the return value are identical, but the group is gone.

Now take an option with a right node for which populateInputsWithDividends answers false on the first run and true on the second. Today the first run returns false without finishing, and the second enqueues one CalcResultMessage, finishes, removes the group and returns true. The new lines give exactly that sequence: populateModel returns null the first time, execute returns false with the group untouched, and the second run sends the model and then closes the group.

The smallest remedy is to add a removal call next to each of the two finish calls inside the lookup. I decide against it, because it keeps the double meaning of null and makes three copies of a pair of calls that must always go together. The next person to add a reason for rejection could forget one half again. A lookup that quietly unregisters its own task is also a surprising thing to find behind a method whose name starts with get.

Another option is one lookup that returns an outcome value with separate states for waiting, rejected and ready. It would work, but the ready state also has to carry the model, so I would need a small holder type for a single private caller. Splitting the lookup by step is lighter. The contract step and the model step return null only for waiting, and the right node step returns null only for rejection, so each null has one meaning and execute can act on it directly.

With that split, execute reads as the sequence the header describes: find the contract, find its right node, populate the model, send. The closing pair lives in finishAndRemoveGroup, which both the rejection branch and the success path use. I keep finish ahead of removeContractGroup there, because that is the order on success today, and I keep the enqueue ahead of both. Nothing about the message or the moment it is built needs to change.

The request for an unknown contract needs care when it moves. Today isRequested is consulted only after findContract returns null, and requestContract is called only if no request is recorded. In findOrRequestContract I put both checks in one condition, with the null check first, so a known contract still never reaches isRequested. An unknown one is still requested at most once per run, and only when isRequested says no. The method then returns null and the group stays, since this is waiting and not failure.

The rejection branch still returns false. Returning true might look tidier, since the task is over, but the header says execute returns false while any step is missing, and whatever runs the task may rely on true meaning that the model was sent. I see no reason to alter that here. The header does need a correction, though: it ties finishing and removing the group to success alone, and it has to mention the contract that is not an option and the missing right node as well.

One thing still has to be checked in SubscriptionManager: whether a group is registered before its new task is first served. If it is registered afterwards, a removal during that first call would find nothing to remove, and the group would appear later. The success path probably faces the same ordering already, because it removes the group from within execute too, so I do not expect a new hazard. Unsubscribing a service whose group is already gone should likewise be a situation that success produces today.

Tests should pin down each ending separately. A contract that is not an option, and an option without a right node, should each log their existing text, enqueue nothing, return false, finish the task and leave no group for the contract. A new subscription after that should receive a different task. An unknown contract should trigger a request only when none is recorded, and should keep its group. Inputs that are not ready should also keep the group and leave the task unfinished, and a successful run should enqueue exactly one message before the task finishes and the group goes.

@@ -2,7 +2,8 @@
  * Sends the option model for one contract once. The contract must be known and be an option, its
  * right node must exist, and the node must be able to populate the model's inputs including
  * dividends. execute returns false while any step is missing. On success it enqueues one
- * CalcResultMessage to all services, finishes the task and removes the contract group from
+ * CalcResultMessage to all services. After success, and also when the contract is not an option
+ * or has no right node, it finishes the task and removes the contract group from
  * SubscriptionManager.
  */
 package com.ib.nia.model.task;
@@ -38,20 +39,26 @@
 	@Override
 	protected boolean execute()
 	{
-		AbstractOptionModel m;
-		// A null model covers two cases: waiting (false returned, task retried), and the
-		// non-option or missing-hierarchy cases, where getOptionCalculator has already called
-		// finish().
-		if ((m = getOptionCalculator()) == null) {
+		Contract optContract = findOrRequestContract();
+		if (optContract == null) {
+			return false;
+		}
+		OptionRightNode rightNode = findOptionRightNode(optContract);
+		if (rightNode == null) {
+			// This task can never send a model, so later subscribers must not join its group.
+			finishAndRemoveGroup();
+			return false;
+		}
+		AbstractOptionModel m = populateModel(optContract, rightNode);
+		if (m == null) {
 			return false;
 		}
 		
 		
 		CalcResultMessage msg = new CalcResultMessage(getTimestamp(), this, getServices(), m);
 		OutputQueue.getInstance().enqueue(msg);
-		finish();
 		
-		SubscriptionManager.getInstance().removeContractGroup(contract);
+		finishAndRemoveGroup();
 		
 		return true;
 	}
@@ -69,38 +76,51 @@
 		return true;
 	}
 
-	private AbstractOptionModel getOptionCalculator() {
-		ModelRegistry registry = ModelRegistry.getInstance();
-		RefDataStore rm = registry.getRefStore();
+	/**
+	 * Ends the task and drops its contract group, so that the next subscriber gets a new task.
+	 */
+	private void finishAndRemoveGroup() {
+		finish();
+		SubscriptionManager.getInstance().removeContractGroup(contract);
+	}
+
+	/**
+	 * Returns null while the contract is unknown, after requesting it if that is not done yet.
+	 */
+	private Contract findOrRequestContract() {
+		RefDataStore rm = ModelRegistry.getInstance().getRefStore();
 		ContractStore cm = rm.getContractStore();
-		Contract contract = rm.findContract(this.contract);
-		if (contract == null) {
-			// request later
-			if ( ! cm.isRequested(this.contract)) cm.requestContract(this.contract);
+		Contract optContract = rm.findContract(contract);
+		if (optContract == null && ! cm.isRequested(contract)) {
+			cm.requestContract(contract);
+		}
+		return optContract;
+	}
+		
+	/**
+	 * Returns null, after logging why, when no model can ever be sent for the contract.
+	 */
+	private OptionRightNode findOptionRightNode(Contract optContract) {
+		if ( ! Contract.AssetType.OPT.equals(optContract.getAssetType())) {
+			JoltLog.error(this, new Object[]{this.contract, "not optContract, not supported"});
 			return null;
 		}
 		
-		if ( ! Contract.AssetType.OPT.equals(contract.getAssetType())) {
-			JoltLog.error(this, new Object[]{this.contract, "not optContract, not supported"});
-			this.finish();
-			return null;
-		}
-		
-		AbstractOptionModel m;
-		ModelOrganizer o= registry.getOrganizer();
-		OptionRightNode rightNode = o.getOptionState(contract);
+		ModelOrganizer o= ModelRegistry.getInstance().getOrganizer();
+		OptionRightNode rightNode = o.getOptionState(optContract);
 		if (rightNode == null) {
 			JoltLog.error(this, new Object[]{this.contract, "Calculator task cannot be created as option hierachy is not created"});
-			finish();
-			return null;
 		}
-		m = OptionModelFactory.getInstance().getModel(contract);
-		// When inputs cannot be populated yet, null is returned without finishing, so the task
-		// tries again on its next run.
-		if (!rightNode.populateInputsWithDividends(m)) {
-			return null;
-		}
-		return m;
+		return rightNode;
+	}
+
+	/**
+	 * Returns null while the inputs cannot be populated yet; the task stays unfinished and
+	 * tries again on its next run.
+	 */
+	private AbstractOptionModel populateModel(Contract optContract, OptionRightNode rightNode) {
+		AbstractOptionModel m = OptionModelFactory.getInstance().getModel(optContract);
+		return rightNode.populateInputsWithDividends(m) ? m : null;
 	}
 
 	public ConId getContract() {
